For entries written in ZIP64 form, the compressed size in the fixed part of the local header is only the placeholder 0xFFFFFFFF, and the real 64-bit value sits in the extra field. The parser collects the extra field but reports the placeholder, so such an entry seems to hold 4294967295 bytes. Anyone using that size to find the end of the data gets a wrong position. Once the header is complete, the compressed size should be the real one. Headers without the placeholder, or without a usable ZIP64 value, should give what they give today.

The fixed part of a local file header has only four bytes for the compressed size, and the parser takes them with `readUnsignedInt(this.buffer, 18)`. In a ZIP64 entry those four bytes are all ones, which is not a size at all but a pointer to the extra field. The present code stores the value in `compressedSize` as if it were real, and nothing at the point where the header is finished looks at it again: the only thing done there is decoding the file name. The class comment even says that the extra field is part of what gets collected, so the bytes needed for the right answer are already in the buffer.

A concrete case makes it plain. Take a name of 10 bytes and an extra field of 20 bytes, so the header is 60 bytes long. Both 32-bit sizes are 0xFFFFFFFF. The extra field starts at offset 40 with id 1 and length 16, then the uncompressed size at 44 and the compressed size at 52. Say the compressed size is 5368709120, which is a low word of 1073741824 and a high word of 1. Today `compressedSize` ends up as 4294967295. With the new lines it is first 4294967295, and then becomes 5368709120 when the last header byte has arrived.

The real value cannot be read where the 32-bit one is read, because at that moment only the fixed part is certain to be in the buffer. The right moment is the block that decodes the name. It runs only for a valid header, only when the header is complete, and only while `fileName` is still null, so the size is resolved exactly once per header. I put the check right after the decoding and leave the first read as it is, with a comment saying that the value may be a placeholder.

The other place I considered is `buildEntry`, which could work out the size as it creates the entry. But `compressedSize` is a public field, and code that reads it straight after parsing would still see the placeholder. Correcting the field itself serves both ways of reading it, and the arguments to `LocalFileEntry` need no change.

The lookup walks the extra field block by block. Each block has a two-byte id, a two-byte length and then its data, so a ZIP64 block after, say, a timestamp block is found as well. The walk starts at 30 plus `fileNameLength` and stops at `totalHeaderLength`. A block whose stated length reaches past the header ends the search, as do fewer than four leftover bytes. In all these cases the method returns the present `compressedSize`, so a header with the placeholder but no usable block reports 4294967295 just as it does now.

Inside the ZIP64 block the order is fixed: uncompressed size first, compressed size second. Some writers may leave out the first one when its 32-bit field at offset 22 holds an ordinary number, while others write both regardless. I therefore skip eight bytes if that field holds the placeholder or if the block has at least 16 bytes. An 8-byte block with an ordinary uncompressed size is then read as the compressed size alone. An 8-byte block with both placeholders set holds only the uncompressed size, so the compressed one is treated as absent rather than mixed up with it.

The 64-bit value is put together from two calls to `readUnsignedInt`, low word first, which is the helper the class already uses for its other four-byte numbers. I rely on it returning a non-negative `long`, as its name says. A value with the top bit set comes out negative, and I fall back to the 32-bit field for it, since a negative size means nothing to a caller and -1 is probably taken to mean that the size has not been read.

One consequence belongs in the comments. `buildEntry` may be called while the header is still short, and it then passes on whatever `compressedSize` holds. For a ZIP64 entry that can still be the placeholder, because the extra field has not arrived. That is unavoidable, and such an entry already has its flag set to true, so I only state it there.

Entries whose sizes follow the data deserve a thought too. A writer that does not know the size in advance may set the placeholder and store zero in the ZIP64 block. The parser will then report 0 instead of 4294967295. That is what the header says, and it matches an ordinary header that carries zero in its 32-bit field, so I do not treat it specially.

Tests should pin the 60-byte example, both offered whole and cut in the middle of the extra field, with 5368709120 expected only at the end. Further cases are a foreign block ahead of the ZIP64 one, an 8-byte block with an ordinary uncompressed size, a block length that overruns the header, and the placeholder without any extra field. An ordinary header with a matching id 1 block but a 32-bit size of 1234 must still report 1234.

@@ -6,9 +6,15 @@
 
 /**
  * Collects one ZIP local file header from input that may arrive in pieces. The fixed part is 30
- * bytes, followed by the file name and the extra field.
+ * bytes, followed by the file name and the extra field. For a ZIP64 entry the compressed size is
+ * taken from the extra field once the header is complete.
  */
 public final class ZipLocalFileParser {
+	
+	/** Id of the extra field block that holds the 64-bit sizes. */
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	/** Value of a 32-bit size field whose real value is in the ZIP64 block. */
+	private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 	
 	public byte[] buffer;
 	public int bytesRead;
@@ -32,7 +38,8 @@
     public final LocalFileEntry buildEntry() {
         // A header still short of totalHeaderLength yields an entry with its flag true and keeps
         // the state, so more input can follow. A complete header copies exactly the header bytes
-        // and resets.
+        // and resets. A ZIP64 size is known only once the header is complete, so an unfinished
+        // entry may still carry 0xFFFFFFFF as its compressed size.
         if (bytesRead < this.totalHeaderLength) {
             return new LocalFileEntry(this.fileName, this.compressedSize, this.compressionMethod, true, this.invalid, Arrays.copyOf(this.buffer, this.bytesRead));
         }
@@ -78,6 +85,47 @@
 	}
 
     /**
+     * Looks up the compressed size in the ZIP64 block of a complete header.
+     *
+     * @return the 64-bit size, or the current compressed size if there is no usable one
+     */
+    private long readZip64CompressedSize() {
+        int offset = 30 + this.fileNameLength;
+        // Each block is a two-byte id, a two-byte length and the data.
+        while (offset + 4 <= this.totalHeaderLength) {
+            int id = DurationFormatter.readUnsignedShort(this.buffer, offset);
+            int start = offset + 4;
+            int end = start + DurationFormatter.readUnsignedShort(this.buffer, offset + 2);
+            if (end > this.totalHeaderLength) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // The uncompressed size comes first. It may be left out if its own 32-bit field
+                // at offset 22 holds a real value.
+                if (DurationFormatter.readUnsignedInt(this.buffer, 22) == ZIP64_SIZE_MARKER || end - start >= 16) {
+                    start += 8;
+                }
+                if (start + 8 > end) {
+                    break;
+                }
+                long size = readLong(this.buffer, start);
+                return size < 0 ? this.compressedSize : size;
+            }
+            offset = end;
+        }
+        return this.compressedSize;
+    }
+
+    /**
+     * Reads eight bytes, low word first.
+     */
+    private static long readLong(byte[] bArr, int i) {
+        long low = DurationFormatter.readUnsignedInt(bArr, i);
+        long high = DurationFormatter.readUnsignedInt(bArr, i + 4);
+        return low | (high << 32);
+    }
+
+    /**
      * Feeds input into the local file header parser.
      *
      * @return the number of bytes used, or -1 if the header is not complete yet
@@ -97,6 +145,8 @@
                 this.invalid = true;
             } else {
                 this.invalid = false;
+                // This may be the ZIP64 marker; the real size is then read from the extra field
+                // when the whole header is there.
                 this.compressedSize = DurationFormatter.readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = DurationFormatter.readUnsignedShort(this.buffer, 8);
                 this.fileNameLength = DurationFormatter.readUnsignedShort(this.buffer, 26);
@@ -127,6 +177,9 @@
             // The name is decoded once, with the platform default charset, and is skipped for an
             // invalid header.
             this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return i3;
     }
